When a call is switched off the loudspeaker, the controller always tries the phone's built-in earpiece first and only falls back to a wired or Bluetooth headset if no earpiece is accepted. On an ordinary phone that means a connected headset is ignored. The WebRTC microphone is also always pinned to the built-in mic. The app needs an opt-in way to prefer a connected headset, for both output and microphone, whenever the speaker is off. With the option unset, routing must stay exactly as it is today.

The off-speaker path in `routeToEarpiece` runs two passes over `getAvailableCommunicationDevices()` on Android S and later. The first pass accepts only `TYPE_BUILTIN_EARPIECE`. The second accepts wired headsets, wired headphones, Bluetooth SCO and BLE headsets. Each pass returns as soon as `setCommunicationDevice` accepts a device. Nearly every phone lists an earpiece, so the second pass almost never gets a turn. The existing comment gives the example itself: with `[Bluetooth SCO, earpiece]`, the earpiece wins. A user who pairs a headset and turns the speaker off therefore hears the call through the handset, which is rarely what they want.

The microphone side has the same bias. `applyPreferredInputDevice` walks `getDevices(GET_DEVICES_INPUTS)`, takes the first `TYPE_BUILTIN_MIC` and hands it to `JavaAudioDeviceModule.setPreferredInputDevice`. So even if output went to the headset, WebRTC would still be told to record from the phone.

I don't want to simply swap the order of the two passes. Callers depend on today's behaviour: the session calls `prepare`, `setSpeakerEnabled` and `reset`, and reads `isSpeakerEnabled` to enforce its speaker route. Some deployments may want the earpiece to win even with a headset connected. So this should be an option that defaults to off. It gets a getter and a setter on the controller, in the same package-private style as `isSpeakerEnabled` and `setSpeakerEnabled`. The new field `headsetPreferred` starts false. With that default, every existing call path picks the same device as now.

To avoid duplicating a loop, I'll pull each pass into one helper, `selectCommunicationDevice`. It takes the manager, the device list and a flag saying whether it is looking for a headset or for the earpiece. It skips nulls, matches the type, and returns true on the first device that `setCommunicationDevice` accepts. `routeToEarpiece` then calls it twice, headset-first when the option is set and earpiece-first otherwise. On success it unmutes the microphone and returns, as both old passes did.

The headset type check also moves into a small static `isHeadsetType`, so the microphone selection can share it. The old alternative was to copy the four-way comparison a second time into `applyPreferredInputDevice`, where it could drift from the output list.

`setCommunicationDevice` only exists from S. The helper is only reached inside the existing `SDK_INT >= S` check, but as a separate method it would draw a lint warning. I'll annotate it with the platform's `android.annotation.TargetApi`, which needs one new import. `isHeadsetType` only compares int constants, which compile to literals, so it needs no annotation. The file already uses `TYPE_BLE_HEADSET` the same way.

Two examples. Take devices `[Bluetooth SCO, earpiece]` with the option off. The earpiece pass runs first and `setCommunicationDevice(earpiece)` succeeds, which is today's result. With the option on, the headset pass runs first and the Bluetooth SCO device is chosen. If the system refuses the SCO device, for example because the link is not up yet, the headset pass returns false and the earpiece pass still runs. The call lands on the earpiece instead of on whatever `setSpeakerphoneOn(false)` leaves behind. If neither pass succeeds, control falls through to the existing trailing `setMicrophoneMute(false)`, and that comment stays accurate.

For the microphone, the loop no longer breaks at the first built-in mic. It records both the first `TYPE_BUILTIN_MIC` and the first input whose type passes `isHeadsetType`. The headset input is used only when `headsetPreferred` is true, `speakerEnabled` is false and such an input exists. Otherwise the built-in mic is passed, or null if there is none, exactly as before.

With inputs `[built-in mic, Bluetooth SCO]`, the option off or the speaker on still gives the built-in mic. The option on with the speaker off gives the SCO input. Inputs listing only `[Bluetooth SCO]` with the option off still pass null, as today. The guard `preferredInput == null` keeps the first built-in mic if several appear, matching the old `break`.

I condition the microphone choice on the speaker being off because the option only describes the off-speaker route. On speaker, `routeToSpeaker` clears the communication device and turns the speakerphone on. Recording from a headset while the output is the loudspeaker would be an odd mix. On S and later, selecting a headset through `setCommunicationDevice` probably moves the input as well. Pointing WebRTC at the same headset keeps it from overriding that with the built-in mic.

The setter updates the field and, if the speaker is currently off, re-runs `routeToEarpiece` so the change applies immediately. It does not touch the speaker route, which ignores the option. `speakerEnabled` starts true and `reset` sets it back to true. Toggling the preference before `prepare` or after `reset` therefore does not request focus or change the audio mode. Re-routing does request a fresh focus request, but `setSpeakerEnabled` already does that on every change, so nothing new happens there.

`reset` leaves `headsetPreferred` alone on purpose. It is a user preference, not per-call state, and I say so in the field's javadoc. The session probably calls `applyPreferredInputDevice` once after `prepare`, while the speaker is still on. Whether it re-applies the input after `setSpeakerEnabled(false)` or after the new setter still has to be checked. If it doesn't, the WebRTC input keeps the built-in mic until the next call to `applyPreferredInputDevice`. This change doesn't alter that, but callers wiring up the option should know.

Below S the option changes nothing for output, because the two-pass block never runs and routing relies on `setSpeakerphoneOn(false)`. The microphone preference still applies there, since `getDevices` is older than S. The file header says the input goes to the built-in microphone, so I'll amend that sentence. The comment over the two passes gets rewritten to describe both orders and to give the SCO example for each.

A test should pin down several things with a mocked `AudioManager`. With the option off and `[Bluetooth SCO, earpiece]`, only the earpiece is handed to `setCommunicationDevice`. With the option on, SCO is tried first. If SCO is rejected, the earpiece is tried next. `setHeadsetPreferred` triggers routing only while the speaker is off. `applyPreferredInputDevice` chooses the headset input only with the option on and the speaker off, and otherwise gives the same device or null as before.

@@ -4,10 +4,13 @@
  * routes, and reset abandons focus and restores normal mode. Each route change first requests
  * voice-communication audio focus and sets in-communication mode. From Android S on, the
  * communication-device API also chooses the output. applyPreferredInputDevice separately points a
- * WebRTC audio module at the built-in microphone.
+ * WebRTC audio module at the built-in microphone, or at a headset microphone when a headset is
+ * preferred and the speaker is off. setHeadsetPreferred lets a connected wired or Bluetooth
+ * headset win over the built-in earpiece on the off-speaker route.
  */
 package com.telsarix.crm;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
@@ -37,6 +40,11 @@
      * Starts true, and reset sets it back to true even though reset turns the speakerphone off.
      */
     private boolean speakerEnabled = true;
+    /**
+     * When true, turning the speaker off routes to a connected wired or Bluetooth headset before
+     * the built-in earpiece. Off by default, and left alone by reset.
+     */
+    private boolean headsetPreferred;
 
     NativeVoiceCallAudioController(Context context) {
         appContext = context.getApplicationContext();
@@ -48,6 +56,18 @@
 
     boolean isSpeakerEnabled() {
         return speakerEnabled;
+    }
+
+    boolean isHeadsetPreferred() {
+        return headsetPreferred;
+    }
+
+    void setHeadsetPreferred(boolean preferred) {
+        headsetPreferred = preferred;
+        // Only the earpiece route looks at the preference, so the speaker route is left alone.
+        if (!speakerEnabled) {
+            routeToEarpiece();
+        }
     }
 
     void prepare() {
@@ -74,15 +94,25 @@
             return;
         }
 
-        // If no built-in microphone is listed, this stays null and null is passed to the module.
+        // If no built-in microphone is listed, this stays null and null is passed to the module,
+        // unless a headset is preferred, the speaker is off and a headset microphone is listed.
         AudioDeviceInfo preferredInput = null;
+        AudioDeviceInfo headsetInput = null;
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
-            if (device != null && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
+            if (device == null) {
+                continue;
+            }
+            int type = device.getType();
+            if (preferredInput == null && type == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
                 preferredInput = device;
-                break;
-            }
-        }
-
+            } else if (headsetInput == null && isHeadsetType(type)) {
+                headsetInput = device;
+            }
+        }
+
+        if (headsetPreferred && !speakerEnabled && headsetInput != null) {
+            preferredInput = headsetInput;
+        }
         audioDeviceModule.setPreferredInputDevice(preferredInput);
     }
 
@@ -128,44 +158,57 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(false);
 
-        // Two passes run over the same list. The first takes the earpiece, and the second takes
-        // the first wired or Bluetooth headset. Each takes the first device that
+        // Two passes run over the same list, one for the built-in earpiece and one for the first
+        // wired or Bluetooth headset. By default the earpiece pass runs first; when a headset is
+        // preferred the headset pass runs first. Each pass takes the first device that
         // setCommunicationDevice accepts. For example, with [Bluetooth SCO, earpiece], the
-        // earpiece wins because the first pass looks only for it.
+        // earpiece wins by default and the Bluetooth SCO device wins when a headset is preferred.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager.clearCommunicationDevice();
             List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
-            for (AudioDeviceInfo device : devices) {
-                if (device == null) {
-                    continue;
-                }
-                if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                    && audioManager.setCommunicationDevice(device)) {
-                    audioManager.setMicrophoneMute(false);
-                    return;
-                }
-            }
-
-            for (AudioDeviceInfo device : devices) {
-                if (device == null) {
-                    continue;
-                }
-                int type = device.getType();
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    || type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                    if (audioManager.setCommunicationDevice(device)) {
-                        audioManager.setMicrophoneMute(false);
-                        return;
-                    }
-                }
+            boolean headsetFirst = headsetPreferred;
+            if (selectCommunicationDevice(audioManager, devices, headsetFirst)
+                || selectCommunicationDevice(audioManager, devices, !headsetFirst)) {
+                audioManager.setMicrophoneMute(false);
+                return;
             }
         }
 
         // Reached below API S, or when no device was accepted, in which case routing depends only
         // on setSpeakerphoneOn(false).
         audioManager.setMicrophoneMute(false);
+    }
+
+    /**
+     * Sets the first device of the wanted kind that setCommunicationDevice accepts, looking for a
+     * headset when headset is true and for the built-in earpiece otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private boolean selectCommunicationDevice(
+        AudioManager audioManager,
+        List<AudioDeviceInfo> devices,
+        boolean headset
+    ) {
+        for (AudioDeviceInfo device : devices) {
+            if (device == null) {
+                continue;
+            }
+            int type = device.getType();
+            boolean matches = headset
+                ? isHeadsetType(type)
+                : type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+            if (matches && audioManager.setCommunicationDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeadsetType(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+            || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+            || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            || type == AudioDeviceInfo.TYPE_BLE_HEADSET;
     }
 
     private void requestCallAudioFocus(AudioManager audioManager) {
